When an existing construction site is synced again and the payload leaves out TeamIdents or Kontakte entirely, the site's stored team and contact assignments are wiped and nothing replaces them. These two keys are optional in the payload, and ElementIdent already keeps its stored value when omitted. Teams and contacts should work the same way. An omitted key should leave the stored rows alone. An explicit null or an empty array should still clear them. Deleting a site must keep removing every child row, and new sites and the other assignment kinds should behave as they do today.

Today handleUpdate upserts the site row by Ident. When the update matches an existing row, it calls removeAssignments(ident, db) in the else branch. That method deletes the site's rows from all nine child tables, ST_BaustellenTeams and ST_BaustellenKontakte included. Only then does addAssignments write whatever getValues collected. So everything the payload does not mention is gone after an update.

For most assignment kinds that is the intended contract. getValues reads BaubereicheIdents, BauteileIdents and the other ident arrays through isNull, which is true both for a JSON null and for a missing key. An omitted key and a null value already mean the same thing there: no rows. Teams and contacts are handled differently. The Teams entry is put into the map only under obj.has("TeamIdents"), and Kontakte is read only when obj.has("Kontakte") and it is not null. getValues clearly treats these two keys as optional. ElementIdent follows the same pattern, and its comment spells out the result: an absent key leaves the stored column untouched, because update writes only the columns present in values.

The child tables do not get that benefit. The Teams comment in getValues admits it: with TeamIdents absent, addAssignments writes no team rows, "while on an update removeAssignments has already cleared the old ones". A payload that simply does not carry teams or contacts therefore silently drops them. That is the gap I want to close. If a key is omitted, the stored rows for that table stay. If the key is present, even as null or as an empty array, the current replace-everything behaviour stays.

Here is a concrete case. An existing site has team rows T1 and T2 and one contact row K1. The payload carries PersonalIdents ["p1","p2"] and no TeamIdents or Kontakte key. Under the present lines, update returns 1, all nine tables are cleared, two ST_BaustellenPersonal rows are inserted, and T1, T2 and K1 are lost. Under the new lines, the tables to keep are ST_BaustellenTeams and ST_BaustellenKontakte. The other seven are cleared, the two Personal rows are inserted, and T1, T2 and K1 remain under the same BaustelleIdent.

Now a second case against the same site: the payload carries "TeamIdents": null and "Kontakte": []. Both keys exist, so neither table is kept. getValues puts a null Teams list into the map. getKontakteValues returns false for the empty array and leaves the list empty. Both tables are cleared and nothing is written back, exactly as today. An explicit null or empty value is how the server says "clear these", and that still works.

To do this, I restructure removeAssignments. The nine table names move into one private array in their current order, and a new overload takes the set of table names to spare. The loop deletes from every table not in that set. Because the array keeps the existing order, the sequence of deletes does not change. The existing two-argument removeAssignments stays and delegates with an empty set. handleDelete keeps calling it and still clears all nine tables, which matters because the factory registers this handler for the deletes entry as well. Other code that calls the two-argument form probably exists only here, but keeping it costs nothing.

I could pass two booleans, one for teams and one for contacts. Keying the set by table name keeps removeAssignments free of any knowledge about which payload key belongs to which table, and it makes the loop trivial. A small helper, given the JSON object, decides which tables to keep. It adds ST_BaustellenTeams when obj.has("TeamIdents") is false and ST_BaustellenKontakte when obj.has("Kontakte") is false. It uses has rather than isNull because the distinction between absent and null is the whole point.

Another option is to signal the absence through the collections getValues fills. The assignments map already lacks a Teams key when TeamIdents is absent. Contacts are not in that map, though, and the contact list is empty both for an absent key and for a null or empty one, so the list cannot tell the cases apart. Changing getValues' signature or adding marker entries to a map typed as lists of idents would be awkward. handleUpdate already holds obj, and it is non-null whenever values is non-null, so asking the object directly is the cleanest source of truth.

I deliberately leave the other six ident kinds and Arbeitszeiten alone. Their absent-equals-null semantics are what the server relies on today to clear them, and getValues does not treat those keys as optional. Widening the rule to them would change what an existing payload means. Teams and Kontakte are the two that the code already marks as optional.

The insert path needs no change. When update returns 0 there are no stored children to keep, and addAssignments writes whatever was sent. The older addAssignments that reads arrays straight from a JSON object is not involved in this flow and stays untouched.

Several comments become false and need mending. The class header says an update clears "the child tables" and that delete drops "the same child tables"; it should now name the team and contact exception and say delete drops all of them. The removeAssignments javadoc describes one method used on both paths and has to be split between the two overloads. The Teams comment in getValues should say the stored team rows are now spared rather than already cleared. The Kontakte comment should state that only an absent key keeps the stored contacts, while a null one clears them. The handleUpdate javadoc gains a sentence on the preserved rows, and the else branch gets a short note tying it to the ElementIdent behaviour. The change also needs java.util Collections, HashSet and Set as imports.

One risk is a subclass overriding the two-argument removeAssignments and expecting handleUpdate to call it. That subclass would now be bypassed on update. I think this is unlikely, since the handler is registered directly as itself, but it still has to be checked.

A test should cover four cases. First, an update of an existing site without TeamIdents and without Kontakte keeps its team and contact rows while the Personal rows are replaced. Second, an update with TeamIdents null or Kontakte [] clears them. Third, an update with a new TeamIdents list replaces the teams without duplicates. Fourth, handleDelete still leaves no rows in any of the nine tables. A fresh insert without those keys should simply produce no team or contact rows.

@@ -3,8 +3,9 @@
  * assignment tables. handleUpdate has getValues turn one JSON object into the main row while
  * filling caller-owned collections with working hours, ident lists per assignment kind and contact
  * rows. It then upserts the row by Ident, and when a row already existed it has removeAssignments
- * clear the child tables before addAssignments writes the collected children. handleDelete drops
- * the row and the same child tables. Both paths call getLstChg with the request, and on update
+ * clear the child tables, except the team and contact tables when the payload omits their key,
+ * before addAssignments writes the collected children. handleDelete drops the row and all child
+ * tables. Both paths call getLstChg with the request, and on update
  * getValues copies the request's change date and count into the row after that call.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
@@ -15,8 +16,11 @@
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,23 +35,45 @@
     }
 
     /**
-     * Deletes every child row keyed by the site's Ident from nine assignment tables, contacts
-     * included. It runs before the children are re-added on update and after the site row is
-     * deleted, so a site that is sent again has its children replaced rather than doubled.
+     * Child tables keyed by BaustelleIdent, in the order they are cleared.
+     */
+    private static final String[] ASSIGNMENT_TABLES = new String[]{
+            "ST_BaustellenArbeitszeiten",
+            "ST_BaustellenBaubereiche",
+            "ST_BaustellenBauteile",
+            "ST_BaustellenLieferanten",
+            "ST_BaustellenNachunternehmer",
+            "ST_BaustellenPersonal",
+            "ST_BaustellenTaetigkeiten",
+            "ST_BaustellenTeams",
+            "ST_BaustellenKontakte"
+    };
+
+    /**
+     * Deletes every child row keyed by the site's Ident from all nine assignment tables, contacts
+     * included. handleDelete uses it after the site row is deleted.
      */
     protected void removeAssignments(String baustellenIdent, SQLiteDatabase db)
     {
+        removeAssignments(baustellenIdent, Collections.<String>emptySet(), db);
+    }
+
+    /**
+     * Deletes the child rows keyed by the site's Ident from every assignment table not named in
+     * keepTables. It runs before the children are re-added on update, so a site that is sent again
+     * has its children replaced rather than doubled, while the tables in keepTables keep their rows.
+     */
+    protected void removeAssignments(String baustellenIdent, Set<String> keepTables, SQLiteDatabase db)
+    {
         final String[] whereArgs = new String[]{baustellenIdent};
 
-        db.delete("ST_BaustellenArbeitszeiten", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenBaubereiche", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenBauteile", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenLieferanten", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenNachunternehmer", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenPersonal", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenTaetigkeiten", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenTeams", "BaustelleIdent = ?", whereArgs);
-        db.delete("ST_BaustellenKontakte", "BaustelleIdent = ?", whereArgs);
+        for (String table : ASSIGNMENT_TABLES)
+        {
+            if (!keepTables.contains(table))
+            {
+                db.delete(table, "BaustelleIdent = ?", whereArgs);
+            }
+        }
     }
 
 
@@ -182,7 +208,8 @@
      * Returns false only when getValues yields null, which happens for a null obj; otherwise the
      * row is upserted and true is returned. Example: an existing site sent with two PersonalIdents
      * makes update return 1, so the old child rows are removed and two ST_BaustellenPersonal rows
-     * are then inserted.
+     * are then inserted. If that payload has no TeamIdents or no Kontakte key, the stored team or
+     * contact rows are kept.
      */
     @Override
     public boolean handleUpdate(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException
@@ -210,7 +237,8 @@
             else
             {
                 // da existiert noch Den Satz
-                removeAssignments(ident, db);
+                // Tables whose key the payload omits keep their rows, as ElementIdent keeps its value.
+                removeAssignments(ident, getTablesToKeep(obj), db);
             }
             // Runs on both paths and after any removal, so children are written under the same
             // Ident as the main row.
@@ -281,19 +309,41 @@
 
             // Teams is the only map entry put conditionally. When TeamIdents is absent the map has
             // no Teams key and addAssignments writes no team rows, while on an update
-            // removeAssignments has already cleared the old ones.
+            // getTablesToKeep spares the stored ones from removeAssignments.
             if (obj.has("TeamIdents")){
                 assignments.put("Teams", getAssignmentValues(obj.isNull("TeamIdents") ? null : obj.getJSONArray("TeamIdents")));
             }
 
             // Contacts go straight into kontakteValues instead of the map; an absent or null
-            // Kontakte leaves that list empty.
+            // Kontakte leaves that list empty. On an update only an absent Kontakte keeps the
+            // stored contact rows; a null one clears them.
             if (obj.has("Kontakte") && !obj.isNull("Kontakte")) {
                 getKontakteValues(obj.getJSONArray("Kontakte"), kontakteValues);
             }
         }
 
         return values;
+    }
+
+    /**
+     * Names the child tables whose stored rows survive an update because the payload leaves their
+     * key out entirely. TeamIdents and Kontakte are optional in the payload; an explicit null or an
+     * empty array still clears the stored rows.
+     */
+    protected Set<String> getTablesToKeep(JSONObject obj)
+    {
+        Set<String> keepTables = new HashSet<String>();
+
+        if (!obj.has("TeamIdents"))
+        {
+            keepTables.add("ST_BaustellenTeams");
+        }
+        if (!obj.has("Kontakte"))
+        {
+            keepTables.add("ST_BaustellenKontakte");
+        }
+
+        return keepTables;
     }
 
     /**
